The group picker shows "All people" followed by every group in the network, and the only way to reach a group is to scroll. In a network with many groups that is slow, and people who know the group's name cannot use it. Put a search field above the list that narrows it while typing, matching a group's name or description and ignoring case and surrounding spaces. "All people" should stay on top whatever is typed, and clearing the text should bring every group back. The keyboard should stay closed until the field is tapped, typing must not request the groups again, and a tap must return the same result as today.

The screen is currently a bare RecyclerView passed to setContentView. When getGroups answers, onEach builds one GroupAdapter from the all-people entry plus whatever the service returned, and getItemCount reports the size of that whole list. Nothing between the response and the rows lets a person narrow anything, so the distance to a group depends only on where it falls in the response. For a picker whose purpose is to return one eid, that is the obvious gap.

The complete list is already in memory once the request succeeds, so I filter there. The visible call to getGroups takes only the network eid, and I have no evidence that the service accepts a search term. Asking it again on each keystroke would also bring in ordering and failure questions that a local filter never meets. The adapter is the natural owner: it keeps the full groups list it is given and adds a second list, visibleGroups, which both getItemCount and onBindViewHolder read. Those two have to move together, because a count from one list and a row from the other would show the wrong group or run past the end.

For the field I choose the appcompat SearchView over a plain EditText. The activity already extends AppCompatActivity, so the library is there, and the widget brings a clear button and probably a localised default hint, which spares me a new string resource. I turn iconifying off so the field is open from the start. The two views go into a vertical LinearLayout built in code, as the RecyclerView already is, with the list taking the remaining height through a weight of 1. Submitting has nothing left to do because the list follows the typing, so onQueryTextSubmit returns false and leaves the view its default handling, which closes the keyboard.

Take a response with Sales North, Sales South and Warehouse, where Warehouse has the description "Stock and returns" and the other two have none. Under the present lines the adapter holds four entries including "All people", getItemCount is 4, and it stays 4 for the life of the adapter. With the new lines, typing "north" leaves "All people" and Sales North, so the count is 2 and position 1 binds Sales North. Typing " RETURNS " leaves "All people" and Warehouse, because the term is trimmed, case is ignored and the description counts. Emptying the field gives 4 again, in the original order.

Matching descriptions as well as names follows from the row, which shows both; a person who can read a word in a row would expect typing it to find that row. The all-people entry is constructed with a null description, so descriptions can be absent, and listOfNotNull covers that without a separate branch. A blank term returns the full list directly instead of going through the match, so opening the screen shows exactly the rows it shows today.

"All people" needs its own rule. It is a way to pick no particular group, not a group someone searches for, and hiding it would leave a blank list whenever nothing matches. I recognise it by its eid, RootGroupEid.ALL_PEOPLE.name, which is how the entry is constructed, and not by its position or its translated label. Since filtering preserves order, it also remains first, as the comment above the flow says.

Timing is the subtle part. The field is usable before the response arrives, and on a recreated activity the inner text field probably restores its text while the request is running again. In both cases a query can exist before there is an adapter. The listener therefore uses a safe cast and does nothing to a missing adapter, and onEach applies search.query to the new adapter before assigning it. If the request fails, catch still passes the error to ErrorHandler and the list stays empty whatever is typed.

Two smaller matters affect how it feels. An editable field at the top of the window can take the initial focus on some platform versions and open the keyboard, so the container is made focusable in touch mode and takes that focus itself. And someone who has scrolled down before typing should see the first matches, so every text change also scrolls the list to position 0.

PeopleListFragment launches the picker through getIntent and needs no change: a tapped row still stands for the group bound to it, now taken from visibleGroups. A test should pin the count and row texts for a name match, a description match, a term with different case and outer spaces, a term matching nothing, and a cleared field, and should tap a row after filtering to check the returned eid. It should also enter text before the groups arrive. PeopleTest starts this activity too, so I still have to check that it does not rely on the RecyclerView being the root content view.

@@ -11,7 +11,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -30,7 +32,10 @@
 import nl.vallelix.ihg.R
 import nl.vallelix.vallelix.databinding.RowGroupItemBinding
 
-/** Group picker: "All people" then the network's groups; a tap returns the eid as EXTRA_FILTER_GROUP_EID. */
+/**
+ * Group picker: "All people" then the network's groups; a tap returns the eid as EXTRA_FILTER_GROUP_EID.
+ * A search field above the list narrows the loaded groups without another request.
+ */
 class SelectGroupsActivity : AppCompatActivity() {
     @Inject
     lateinit var peopleService: PeopleService
@@ -42,12 +47,33 @@
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
         val list = RecyclerView(this).apply { layoutManager = LinearLayoutManager(context) }
-        setContentView(list)
+        val search = SearchView(this).apply {
+            setIconifiedByDefault(false)
+            setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                // The list already follows the typing; false leaves closing the keyboard to the view.
+                override fun onQueryTextSubmit(query: String) = false
+
+                override fun onQueryTextChange(newText: String): Boolean {
+                    (list.adapter as? GroupAdapter)?.filter(newText)
+                    list.scrollToPosition(0)
+                    return true
+                }
+            })
+        }
+        setContentView(LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            // Takes the initial focus, so the keyboard stays closed until the field is tapped.
+            isFocusableInTouchMode = true
+            addView(search, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            addView(list, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        })
         // Runs on every creation, so a recreated activity repeats the request; the all-people
         // entry, whose eid is the enum constant's name, always comes first.
         flow { emit(peopleService.getGroups(sharedStorageUtils.networkEid!!)) }
             .onEach { groups ->
+                // Text may have been entered before the groups arrived.
                 list.adapter = GroupAdapter(listOf(GroupModel(RootGroupEid.ALL_PEOPLE.name, getString(R.string.ALL_PEOPLE), null)) + groups)
+                    .apply { filter(search.query) }
             }
             .catch { ErrorHandler.handleError(this@SelectGroupsActivity, it) }
             .launchIn(lifecycleScope)
@@ -57,13 +83,32 @@
      * Declared inner so its click handler can set the activity's result and finish it.
      */
     private inner class GroupAdapter(private val groups: List<GroupModel>) : RecyclerView.Adapter<GroupHolder>() {
-        override fun getItemCount() = groups.size
+        private var visibleGroups = groups
+
+        /**
+         * Narrows the rows to the groups whose name or description contains [query], ignoring case
+         * and outer spaces. The all-people entry always stays; a blank query shows every group.
+         */
+        fun filter(query: CharSequence) {
+            val term = query.trim()
+            visibleGroups = if (term.isEmpty()) {
+                groups
+            } else {
+                groups.filter { group ->
+                    group.eid == RootGroupEid.ALL_PEOPLE.name ||
+                        listOfNotNull(group.name, group.description).any { it.contains(term, ignoreCase = true) }
+                }
+            }
+            notifyDataSetChanged()
+        }
+
+        override fun getItemCount() = visibleGroups.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             GroupHolder(RowGroupItemBinding.inflate(layoutInflater, parent, false))
 
         override fun onBindViewHolder(holder: GroupHolder, position: Int) {
-            val group = groups[position]
+            val group = visibleGroups[position]
             holder.binding.groupNameTextView.text = group.name
             holder.binding.groupDesctiptionTextView.text = group.description
             // Each bind replaces the listener, so a recycled holder always returns the group it
